In the teacher's list of unviewed library shares, a file whose download failed looks exactly like one that nobody has tried to download. The adapter is given the keys of failed downloads but does nothing with them, so a teacher cannot tell that an attempt went wrong. Rows with a failed download should carry a visible failure mark, distinct from the finished one, and tapping that mark should start the download again. Download and preview must stay available on those rows, and rows that are finished, running or never attempted should look and behave as they do today.

The adapter holds three lists of keys, and one of them is dead weight. The comment on `failedDownloadsHashIds` says so outright: only the getter and setter touch it, and neither binding nor click handling reads it. Yet the activity calls `setFailedDownloadsHashIds` with the failed keys for the current user, next to the calls for the succeeded and running ones. The information reaches this class and stops there.

The effect shows in the last download branch of the row binding. Its comment says it covers everything that is neither downloaded nor running, "which includes failed keys". That branch hides the more button, the progress bar and the downloaded indicator, then shows download and preview. A teacher who starts a download and comes back after it fails sees a row that looks untouched, and cannot know whether the tap ever registered.

Take a user key "k" and two items with hash ids "h1" and "h2", where the failed list holds "k@h1" and the other two lists are empty. Today both rows end in that branch with the same result: indicator `GONE`, download `VISIBLE`, preview `VISIBLE`, cancel and open `GONE`. With the new lines "h2" gets exactly the same values, while "h1" differs in one view only: the indicator is `VISIBLE`, with a different image and a red tint. Download and preview are still there for "h1", because the lines that set them run for both.

The place for the check follows from that branch. By the time binding reaches it, a finished or running download has been ruled out, so the failed list only has to separate "tried and failed" from "never tried". That order also matters for a retry. If "k@h1" is in the failed list and in the running list at once, the row should show progress and not a failure, and it does, because the running case never gets as far as my check. The same goes for a key that later succeeds but lingers among the failures.

For the mark itself I want something visible without a new layout. The row already has an image view whose whole job is to report a download's outcome, `downloadedIndicatorImageView`, and it is hidden in precisely this case. Reusing it keeps the state in one spot of the row. The alternative of only tinting the download button is weaker, since colour alone is easy to miss and says little about what went wrong. Writing a message into one of the text views would need a translated string, and a hard-coded one would be wrong in an adapter that formats by locale.

The image is the platform's `android.R.drawable.stat_notify_error`, so no new asset is needed. That icon is drawn for the status bar and is probably pale, which is why I tint it with `setColorFilter`. The colour sits in a constant at the top of the class. `ImageView` mutates its drawable before applying a filter, so the tint does not leak into other users of the same platform icon.

Making the mark tappable is the natural companion, because someone who sees an error sign will press it. The download case in `onClick` already parses the view's tag into a position and fetches the item, so the mark can share it through a second case label. For that to work the mark needs its row position as a tag and the adapter as its listener, and both are set where the mark is shown. I do not attach either in the other branch, so a finished download's indicator does not start anything when touched.

Accessibility needs a moment's thought. The indicator may have a description in the layout that speaks of a finished download, and that would be misleading on a failed row. I have no failure text to offer, but the mark does the same thing as the download button, so it takes over that button's content description. What a screen reader says then matches what a tap does. A dedicated string would be better still and can come later with the translations.

One edge case comes from the list never having been read. A null failed list is harmless today, and it would become a crash in the middle of binding if I called `contains` on it directly. The new `isDownloadFailed` therefore treats null as no failures. With a null list, "h1" from the example simply gets `false` and renders as it does now. I see this as part of starting to use a value that nobody had to care about before.

The list also stays read-only here. It would be tempting to drop the key from `failedDownloadsHashIds` when the user retries, but the caller owns that list and the adapter should not rewrite download records. The consequence is that if a retry is cancelled and the key is still listed as failed, the mark returns. Whether the key is cleared when a new attempt starts still has to be checked in the download bookkeeping; if it is not, a returning mark is at least defensible, since the file's last completed attempt did fail.

The comments have to follow. The one on the failed list becomes false as soon as binding reads it, the one on the branch should explain the mark, and the indicator in `DataHandler` now has two meanings worth stating. No public method changes its name or signature, so the activity's setter calls compile and mean what they did; the only thing it would notice is that failed keys now have an effect.

A test should pin down four rows: a key only in the failed list shows the indicator and keeps download and preview; a key in no list keeps the indicator hidden; a key in both the failed and running lists shows progress and no mark; and a null failed list binds without throwing. One more should click the mark and assert that the activity is asked to begin the download for the item at that position. It is also worth looking at a real row once, since the platform icon's size next to the layout's own indicator is something only the screen can settle.

@@ -11,6 +11,7 @@
 package com.norvara.notification.ConnectLibraryPackage.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -41,6 +42,12 @@
 public class ConnectLibraryTeacherUnSeenShareItemsListAdapter extends ArrayAdapter<ConnectLibraryResourcesInterface>
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
+     * Tint of the failed mark. The platform error icon is made for the status bar, so it needs a
+     * color of its own to stand out inside a row.
+     */
+    private static final int FAILED_DOWNLOAD_MARK_COLOR = Color.rgb(204, 0, 0);
+
+    /**
      * Layout id inflated for every row in getView.
      */
     private int resource;
@@ -58,7 +65,10 @@
      */
     private List<String> succeedDownloadsHashIds;
     /**
-     * Only the getter and setter touch this list; row binding and click handling do not read it.
+     * Keys of downloads that ended with an error. A row whose key is here, and in neither of the
+     * other two lists, shows the failed mark next to the download and preview actions. The
+     * adapter only reads this list; a retry does not take the key out of it. It may be null,
+     * which counts as no failures.
      */
     private List<String> failedDownloadsHashIds;
     /**
@@ -370,11 +380,16 @@
                     dataHandler.previewImageView.setVisibility(View.VISIBLE);
                     dataHandler.openImageView.setVisibility(View.GONE);
                 } else {
-                    // Not downloaded and not running, which includes failed keys: the row offers
-                    // download and preview.
+                    // Not downloaded and not running: the row offers download and preview. Failed
+                    // keys land here too, and their rows also get the failed mark, so they can be
+                    // told apart from files that were never tried.
                     dataHandler.moreImageView.setVisibility(View.GONE);
                     dataHandler.downloadProgressBar.setVisibility(View.GONE);
-                    dataHandler.downloadedIndicatorImageView.setVisibility(View.GONE);
+                    if (isDownloadFailed(item)) {
+                        showFailedDownloadMark(dataHandler, position);
+                    } else {
+                        dataHandler.downloadedIndicatorImageView.setVisibility(View.GONE);
+                    }
                     dataHandler.downloadButton.setVisibility(View.VISIBLE);
                     dataHandler.cancelImageView.setVisibility(View.GONE);
                     dataHandler.previewImageView.setVisibility(View.VISIBLE);
@@ -436,7 +451,9 @@
                             cancelDownloadById(item, item.view);
                 }
                 break;
-            // Starts the download and passes the resource name along.
+            // Starts the download and passes the resource name along. The indicator only has a
+            // listener while it shows the failed mark, so a tap on it is always a retry.
+            case R.id.con_downloaded_indicator_image_view:
             case R.id.con_shared_with_me_download_image_view:
                 ConnectLibraryResourcesInterface trio4 =
                         getItem(Integer.parseInt(view.getTag().toString()));
@@ -605,6 +622,33 @@
         this.inProgressDownloadsHashIds = inProgressDownloadsHashIds;
     }
 
+    /**
+     * Tells whether the item's key is among the failed downloads. The caller has to rule out a
+     * finished or running download first, because a key may still be listed as failed while a
+     * new attempt is under way.
+     */
+    private boolean isDownloadFailed(ConnectStudentLibraryResourceItem item) {
+        return failedDownloadsHashIds != null && failedDownloadsHashIds.
+                contains(generatedUserKey + "@" + item.realmGet$resourceHashId());
+    }
+
+    /**
+     * Turns the row's download indicator into a failed mark that starts the download again when
+     * tapped. Nothing has to be undone for other items, because every row is freshly inflated.
+     */
+    private void showFailedDownloadMark(DataHandler dataHandler, int position) {
+        ImageView failedMark = dataHandler.downloadedIndicatorImageView;
+        failedMark.setImageResource(android.R.drawable.stat_notify_error);
+        failedMark.setColorFilter(FAILED_DOWNLOAD_MARK_COLOR);
+        // The mark does the same as the download button, so it is announced the same way and not
+        // as a finished download.
+        failedMark.setContentDescription(dataHandler.downloadButton.getContentDescription());
+        // onClick parses this tag back into the row position.
+        failedMark.setTag(position);
+        failedMark.setOnClickListener(this);
+        failedMark.setVisibility(View.VISIBLE);
+    }
+
     private Uri getMimeIcon(String mimeImage) {
         String newPath;
         if (mimeImage != null && mimeImage.startsWith("image")) {
@@ -631,6 +675,10 @@
         ImageView eBookIndicatorView;
         ProgressBar downloadProgressBar;
         View clickablePackageView;
+        /**
+         * Shows the layout's own image for a finished download, or the failed mark set by
+         * showFailedDownloadMark.
+         */
         ImageView downloadedIndicatorImageView;
         ImageView previewImageView;
         ImageView openImageView;
